Handing the cursor adapter a null cursor should empty the list, but this only works while the old cursor is still open. If the loader has already closed it, the adapter reports that zero rows went away, so the old rows can stay on screen although the adapter now counts none. Passing null must leave the list empty whether the outgoing cursor is open or closed. For an open cursor, the same row removal should be announced as today. Swapping in another cursor, or the same one again, should not change.

When swapCursor gets null, it takes a count from getItemCount, clears cursor and rowIdColumn, and announces a range removal of that many rows starting at 0. The existing comment explains that the count has to be taken before the cursor is cleared, because getItemCount reads the cursor. That ordering is right, but it covers only one of the two ways in which the count can already be 0.

The other way is a closed cursor. getItemCount returns cursor.getCount() only when isDataValid holds, and isDataValid is false for a closed cursor. The adapter does not own the cursor; the documentation says its loader does. So the loader can close it first and pass null afterwards. By then the count has dropped to 0 with nothing announced, and the null branch asks for the removal of zero rows.

Take a cursor of 12 rows that has been drawn. If it is open when null arrives, count is 12 and the adapter calls notifyItemRangeRemoved(0, 12), which is correct. If it is closed first, count is 0 and the call is notifyItemRangeRemoved(0, 0). RecyclerView treats an empty range as nothing to do and schedules no layout for it, so the 12 old row views stay until something else causes a layout. With the new behaviour the open case still gives notifyItemRangeRemoved(0, 12), while the closed case calls notifyDataSetChanged. RecyclerView then lays out again, reads a count of 0 and drops the views.

I considered remembering the row count when a cursor arrives and using it for the removal. That keeps a range removal in both cases, but it adds a second piece of state to hold in step with the cursor. It also goes wrong in a subtler way: getItemCount can be overridden, so a count taken from the cursor may differ from what the list was given, and calling getItemCount on arrival would run an override from the constructor, before the subclass has set its own fields. A full refresh needs no old count at all, which is exactly the value that is lost once the cursor is closed. The price is that rows do not animate out as a range in that case, and I accept that for a cursor that is already gone.

Asking for a full refresh on every null would be shorter still, but it would take the range removal away from the open case, which works today. So the choice depends on whether the outgoing cursor is still usable, and that has to be read before the field is cleared, just like the count. An open cursor with no rows still announces an empty range, which is harmless because the list had nothing to show.

I move the null handling into a private clearCursor, since it now has two outcomes and its own ordering rule. Only swapCursor calls it, after the identity check, so there is always a cursor to drop. The comment at the top says swapCursor is the only place where the cursor and the column index change; that has to mention the helper, while the guarantee that the index matches the cursor still holds. The swapCursor documentation should promise the null behaviour, and the comment in getItemCount should say that closing lowers the count silently, since that is the root of the problem.

The signature of swapCursor stays as it is, and PhotoCursorAdapter, which extends this class and implements the two cursor hooks, needs no change. The difference an observer can notice is a full data-set change in place of an empty range removal when the old cursor was already closed. A subclass or observer that reacts only to range removals would still have to be checked, though that is probably rare.

A test should register an adapter data observer and pass null after a 12-row cursor, once open and once closed beforehand. The first run should see a single removal of 12 rows from position 0, the second a single data-set change and no range removal. Both should end with getItemCount at 0 and getCursor returning null. Passing null a second time should notify nobody, because the identity check returns first.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Cursor to RecyclerView: each position-based framework call first moves the cursor to
- * that row, then hands the positioned cursor to the two abstract hooks. swapCursor is the only
- * place the cursor and the cached _id column index change, and the constructor goes through it, so
- * the index always matches the current cursor.
+ * that row, then hands the positioned cursor to the two abstract hooks. The cursor and the cached
+ * _id column index change only in swapCursor and in clearCursor, which swapCursor calls for null.
+ * The constructor goes through swapCursor too, so the index always matches the current cursor.
  */
 package com.quavovo.hsing.media.picker.adapter;
 
@@ -41,7 +41,8 @@
 
     /**
      * Replaces the cursor and redraws the list. The old cursor is not closed here: its loader owns
-     * it. The same cursor again does nothing.
+     * it, and may have closed it already. Null empties the list in either case. The same cursor
+     * again does nothing.
      */
     public void swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
@@ -52,12 +53,27 @@
             rowIdColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
             notifyDataSetChanged();
         } else {
-            // The count must be taken before cursor is cleared, because getItemCount reads the
-            // cursor and would return 0 afterwards.
-            int count = getItemCount();
-            cursor = null;
-            rowIdColumn = -1;
+            clearCursor();
+        }
+    }
+
+    /**
+     * Drops the current cursor and tells the list that its rows are gone. Only swapCursor calls
+     * this, and only while there is a cursor to drop.
+     */
+    private void clearCursor() {
+        // Both values must be taken before cursor is cleared, because they are read from the
+        // cursor and would be false and 0 afterwards.
+        boolean wasOpen = isDataValid(cursor);
+        int count = getItemCount();
+        cursor = null;
+        rowIdColumn = -1;
+        if (wasOpen) {
             notifyItemRangeRemoved(0, count);
+        } else {
+            // A closed cursor no longer tells how many rows the list was showing. Removing a range
+            // of 0 would leave the old rows on screen, so the list is made to read the count again.
+            notifyDataSetChanged();
         }
     }
 
@@ -87,6 +103,8 @@
     @Override
     public int getItemCount() {
         // A closed cursor counts as empty, so the list shows no rows instead of reading from it.
+        // Closing notifies nobody here: the count can drop to 0 before the list hears of it, and
+        // clearCursor allows for that.
         return isDataValid(cursor) ? cursor.getCount() : 0;
     }
 
